The web page screen does too much in one place. Its view creation reads the arguments, sets the header label, configures the web view, defines how links and the progress bar behave, and loads the page, all in one long method. The rule for when a link gets http:// is one dense condition with several exits, and the back key check is mixed with the page history check. Restructure the screen so that each of these concerns can be read and changed separately. Nothing may change for users or for the screens that open it.

Right now onCreateView carries the whole life of the screen. It inflates the layout, falls back to an empty Bundle when there are no arguments, computes url, decides whether to set the header label, looks up two views, switches on four settings, defines an anonymous WebViewClient and finally loads the page. None of these steps is wrong, but the short sequence that matters, which is prepare the view and then load, is buried under the client's callbacks. Anyone who wants to adjust one setting or one callback has to read past everything else first.

The same awkwardness shows on a smaller scale in withScheme. It has three exits: a null link returns the empty string, an empty or already usable link returns the trimmed text, and anything else gets http:// in front. The null case and the blank case give the same answer through different branches. The one condition also mixes two questions: is there anything here at all, and can it be loaded as it stands.

In withScheme I fold null into the empty string when I trim, so there is one value to reason about and one return expression. The test for "://", "about:" and "file:" moves into a private hasScheme. The length check stays first, so an empty string still comes back unchanged and never becomes a bare http://. I keep the method public and static with the same signature, since other code may call it.

Two inputs show that this is equivalent. For " schedule " the present lines trim to "schedule", fail every part of the condition and return "http://schedule"; the new lines trim to the same text, find it non-empty, get false from hasScheme and return the same string. For null the present code returns "" from its first branch; the new code sets u to "", sees length 0 and returns u, again "". A link such as "about:blank" passes through untouched in both.

For onCreateView I want the body to read as a list of steps. The label, the settings and the client each become a private method, and the remaining body finds the views, calls these and loads the page when url is not empty. The null checks on mainFragmentActivity and name travel together into showHeaderLabel, so a missing name still leaves the label alone. The order also holds: label first, then the lookups, then settings, then client, then loadUrl. The last part matters, because the page must not start loading before the client that handles its links is in place.

I considered a named nested class for the client instead of a method that returns an anonymous one. It would need a field and a constructor just to carry the progress bar, and it would move all the callbacks. A method taking a final ProgressBar parameter gives the same separation and leaves the callbacks as they are. Because it is static, the client also depends only on the progress bar it is given, which says plainly what it needs.

One tempting simplification I leave out is in shouldOverrideUrlLoading, which loads the link into the view itself. Returning false and letting the web view carry on would be shorter, but that is a behavioural change: it could alter how redirects and history entries come out, and the back key relies on that history. This work is about structure, so that callback keeps doing exactly what it does.

In onKeyDown the condition asks three things at once: is this the back key, does the web view exist, and does it have history. Only the first concerns the key. I move the other two, with the goBack call, into goBackInPage, which reports whether it went anywhere. With the back key and a page that can go back, both versions call goBack once and return true. With the back key and no history, both return false, and so does any other key, because the && stops before goBackInPage is called. The null check has to stay, since a key could arrive before onCreateView has assigned webView.

The effect on the rest of the program should be nil. Many screens create WebViewActivity with its no-argument constructor, and tests check that it ends up on top, so the constructor and the class name must stay as they are. The argument keys "url" and "Name" remain literal and unchanged, because callers probably fill them by those exact strings. Everything I introduce is private, so no new surface appears.

Tests should pin down the behaviour that a restructuring could quietly disturb. For withScheme that means null, blanks only, a plain word with surrounding spaces, a link with "://", and the about: and file: prefixes. For the screen, it is worth checking that a given name reaches the header, that an empty url loads nothing, and that onKeyDown returns true only for the back key when the page has history. All of these should pass equally before and after, which is the real criterion here.

@@ -26,14 +26,13 @@
 
 	/** The page's address with a scheme (http:// when the link has none). */
 	public static String withScheme(String url) {
-		if (url == null) {
-			return "";
-		}
-		String u = url.trim();
-		if (u.length() == 0 || u.contains("://") || u.startsWith("about:") || u.startsWith("file:")) {
-			return u;
-		}
-		return "http://" + u;
+		String u = url == null ? "" : url.trim();
+		return u.length() == 0 || hasScheme(u) ? u : "http://" + u;
+	}
+
+	/** Whether the trimmed link can be loaded as it stands. */
+	private static boolean hasScheme(String u) {
+		return u.contains("://") || u.startsWith("about:") || u.startsWith("file:");
 	}
 
 	@Override
@@ -41,18 +40,35 @@
 		View view = inflater.inflate(R.layout.webview_layout, container, false);
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		url = withScheme(args.getString("url"));
-		String name = args.getString("Name");
+		showHeaderLabel(args.getString("Name"));
+		ProgressBar progress = (ProgressBar) view.findViewById(R.id.webview_progress);
+		webView = (WebView) view.findViewById(R.id.webview);
+		applySettings(webView.getSettings());
+		webView.setWebViewClient(pageClient(progress));
+		if (url.length() > 0) {
+			webView.loadUrl(url);
+		}
+		return view;
+	}
+
+	/** Sets the container's header label, when there is a container and a name. */
+	private void showHeaderLabel(String name) {
 		if (mainFragmentActivity != null && name != null) {
 			mainFragmentActivity.setHeaderLabel(name);
 		}
-		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.webview_progress);
-		webView = (WebView) view.findViewById(R.id.webview);
-		WebSettings settings = webView.getSettings();
+	}
+
+	/** Scripts and zoom on, pages fitted to the width of the view. */
+	private static void applySettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
-		webView.setWebViewClient(new WebViewClient() {
+	}
+
+	/** Keeps links inside the web view and shows the progress bar while a page loads. */
+	private static WebViewClient pageClient(final ProgressBar progress) {
+		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String link) {
 				v.loadUrl(link);
@@ -68,11 +84,7 @@
 			public void onPageFinished(WebView v, String link) {
 				progress.setVisibility(View.GONE);
 			}
-		});
-		if (url.length() > 0) {
-			webView.loadUrl(url);
-		}
-		return view;
+		};
 	}
 
 	/** The address the page was opened with. */
@@ -82,10 +94,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
-			return true;
+		return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
+	}
+
+	/** Goes one step back in the page's history; false when there is no step to take. */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
 		}
-		return false;
+		webView.goBack();
+		return true;
 	}
 }
